Reloading the tab row with a new list loses the highlighted tab. The layout still reports the old selected position, but the rebuilt tabs all look unselected, and tapping that position is treated as a reselect, so the highlight does not come back. Screens that refresh their tabs while the user is on one of them need a way to ask for the selection to survive the reload. If the new list no longer has that position, nothing should be selected. This should be opt-in, should not trigger listener callbacks, and screens that do not ask must behave as today.

setTabData rebuilds the row: the items are copied, the old children are removed, and one view per item is inflated, tagged with its index and added in order. What it never touches is selectedPosition. The loop that calls addTabView is the last thing it does before closing the trace bracket, so the number from the previous set of tabs outlives the views it described. The fresh views come straight from the layout resource and nothing after the loop marks any of them as selected.

That leaves two halves of the same state in disagreement. getSelectedPosition returns the field as it stands, so a caller hears that a tab is selected while the row shows none. The class comment says a click either updates the selection and reports onTabSelect, or reports onTabReselect, and the field's comment explains that -1 is what makes the first click on any tab count as a new selection. With an old number left in the field, a click on that position takes the reselect side and the highlight is not redrawn. setSelectedTab reuses the click path, so asking for the same tab in code runs into the same thing.

Take three tabs with position 1 selected, then a reload with three items. Today the field is still 1, getSelectedPosition returns 1, no tab is highlighted, and clicking tab 1 reports onTabReselect(1). With the option on, the field is 1 after the reload as well, but tab 1 is drawn as selected, so the click on it is a genuine reselect. Now take position 2 selected and a reload with two items. Today getSelectedPosition returns 2, a tab that no longer exists. With the option on, 2 is not below the new size of 2, so the selection becomes -1 and the next click on either tab is a new selection.

The tempting small fix is to set the field back to -1 on every reload. I don't want that, because it changes what present callers get: a setSelectedTab after a second setTabData that reports a reselect now would start reporting onTabSelect, and whatever hangs off that callback would run again. It also throws away the user's place instead of keeping it. TabViewManager calls setTabData and reads getSelectedPosition, so I keep the default exactly as it is and put the new behaviour behind a boolean setter that starts out false.

Replaying a click through setSelectedTab after the reload is no better. It would go through interception and the listener, and for an unchanged position it would end in onTabReselect without restoring any styling. updateTabSelection is the right tool: it records a position and restyles every child without telling the listener. Calling it once, after the loop, means all the children exist and line up with the items by index.

I keep the selection by position, not by matching the old item against the new list. Everything here is indexed by position, and I have no sound basis for deciding that two items are the same tab. The cost is that a reload which reorders the tabs keeps the slot and not the content, so the setter's comment has to say so. A screen that reorders can pick the tab itself afterwards.

The remaining edges are small. If nothing has been selected yet the field is -1, which is below any size, so it is passed through and stays -1. A null or empty list throws before any state changes, so a rejected reload leaves the selection alone. When the selection is dropped the listener hears nothing, so a caller that cares should check getSelectedPosition for -1 after the reload. The comment on the field also needs mending, since -1 is no longer only the state before the first selection.

Tests should pin the default first: with the option off, a reload leaves getSelectedPosition unchanged. With it on, they should cover a kept position, including its styling, a position equal to the new size giving -1, and a reload before any selection. In each of these a recording listener should see no onTabSelect or onTabReselect from the reload itself.

@@ -4,7 +4,8 @@
  * tagged with its index, and later position lookups assume child i matches item i. A click asks
  * the OnTabSelectListener whether to intercept, then either updates the selection and reports
  * onTabSelect, or reports onTabReselect. setSelectedTab reuses that click path, and setTabRedTips
- * places a red point over a tab's icon.
+ * places a red point over a tab's icon. A later setTabData leaves the new tabs without a
+ * highlighted one unless setKeepSelectionOnReload(true) was called.
  */
 package com.elvalio.atom.home.tab;
 
@@ -34,9 +35,15 @@
     private List<TabItem> tabItems;
     /**
      * Stays -1 until the first selection, so the first click on any tab, including tab 0, counts
-     * as a new selection.
+     * as a new selection. It returns to -1 when keepSelectionOnReload is on and a reload leaves no
+     * tab at the selected position.
      */
     private int selectedPosition;
+    /**
+     * Whether setTabData highlights the selected position again on the views it builds. Off by
+     * default.
+     */
+    private boolean keepSelectionOnReload;
     private OnTabSelectListener tabSelectListener;
 
     public CustomizeTabLayout(Context context) {
@@ -58,6 +65,18 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Chooses whether the selection survives a later setTabData. When on, the tab at the selected
+     * position is highlighted again after the reload; if the new list is too short to have that
+     * position, nothing is selected and getSelectedPosition returns -1. For example, with tab 2
+     * selected, reloading four tabs keeps tab 2, and reloading two tabs clears the selection.
+     * The selection is kept by position, not by item, so a list in another order keeps the slot.
+     * The listener is not called in either case.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     /**
@@ -149,7 +168,8 @@
     /**
      * A null or empty list throws IllegalStateException before any state changes. Otherwise the
      * items are copied, the old children are removed, and one view per item is inflated, tagged
-     * with its index and added in order.
+     * with its index and added in order. The selected position is left as it was, without being
+     * highlighted on the new views, unless setKeepSelectionOnReload is on.
      */
     public void setTabData(List<TabItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 116952, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -170,6 +190,12 @@
             View inflate = View.inflate(getContext(), R.layout.atom_uc_tab_item_view, null);
             inflate.setTag(Integer.valueOf(i));
             addTabView(i, inflate);
+        }
+        if (this.keepSelectionOnReload) {
+            // The new views carry no selected styling yet. updateTabSelection records the position
+            // and restyles every child without telling the listener; -1 selects none of them.
+            boolean stillExists = this.selectedPosition < size;
+            updateTabSelection(stillExists ? this.selectedPosition : -1);
         }
         AppMethodBeat.o(124205);
     }
